The location cache cleaner compares every cached location against every gathered offer in a nested loop. The cost grows with both counts, and the check relies on `==` between the two id getters, which only compares values reliably while both are primitives. When `clearAll` is true it still reads all three offer lists even though nothing is kept. It also keeps removing locations after the task has been cancelled. Please rework the cleaner so it decides membership from the set of referenced location ids, skips the offer lists entirely when clearing everything, and stops removing once cancelled. Which locations end up removed must stay the same.

Today the task clones the live location map and then collects offers into an `ArrayList<Offer>` called `totalOffers`. It takes them from the top-ten, limited-time and favorite managers, each only when `getHasList()` is true and the list is not empty. It then walks every cached `Loc` and, for each one, walks every gathered offer, setting `hasId` when `loc.getId() == o.getLocation_id() && clearAll == false`. Any location left with `hasId` false is passed to `offerManager.removeLocation`.

That shape has three weaknesses. The first is cost. The inner loop runs once per cached location, so the work is the number of locations times the number of offers. It also never breaks out after a match, so a location that matches the first offer still scans the rest. The second is the comparison itself. If both getters return an `Integer` rather than an `int`, then `==` probably compares references. That holds for small cached values and fails above them, which would quietly evict locations that are in use. I can't rule that out from these lines, and a set lookup removes the question. The third is that `clearAll` is folded into the inner condition. With it true, a match can never count, yet the task still reads all three lists and still does the full nested scan only to throw the result away.

Most callers pass `true`: the app start-up and all four loaders use `new MilanLocationCacheCleaner(true)`. Only the saved locations screen passes `false`. So the case that does the most pointless work is also the most common one.

The plan is to build a `HashSet<Integer>` of referenced location ids instead of a list of offers. A small private static helper adds the `getLocation_id()` of each offer in a collection to that set. It takes a `Collection<? extends Offer>`, because the three getters are already fed to `ArrayList.addAll` and so are collections of offers, whatever concrete type they have. The helper keeps the original empty-list check, so the behaviour per manager stays the same: a manager whose `getHasList()` is false, or whose list is empty, contributes nothing. The whole gathering step sits inside `if(clearAll == false)`. The removal loop then asks `referencedIds.contains(loc.getId())`. Autoboxing makes that a value comparison whether the getters return `int` or `Integer`. It is also constant time per location.

I considered keeping the offer list and just adding a `break` after a match. That helps the common case a little, but it keeps the identity comparison and the pointless reads under `clearAll`. Another option is iterating the cloned map's `keySet()` instead of its values. That would assume every key equals its `Loc`'s id, which these lines do not promise. So I keep walking `values()` and keep calling `removeLocation(loc.getId())` exactly as now.

Cancellation is the other gap. This is an `AsyncTask`, and the loop can touch many entries on a background thread. At the top of each iteration the loop checks `isCancelled()` and breaks. A cancelled cleaner then stops removing from the live cache instead of running to the end. Locations already removed stay removed. That is the only caller-visible difference, and it only shows when someone actually cancels the task. The shallow clone stays, and its comment stays true: removal still mutates the live map while we iterate the copy.

Take two cases. With cached ids 3 and 7, a single offer with `location_id` 7 and `clearAll` false, the current code sets `hasId` for 7 only and removes 3. With the new lines the set is {7}, so 7 is kept and 3 is removed, the same outcome. With the same cache and `clearAll` true, the current code reads the offer, never sets `hasId`, and removes both. The new code never looks at the offer, the set stays empty, and both 3 and 7 are removed again. The in-code example comment gets a small update to mention the set.

The `ArrayList` import goes away because nothing uses it afterwards. `Collection` and `HashSet` come in. The header comment also has to change, since it currently says a match "never counts" under `clearAll`. Now the offers are not consulted at all, and cancellation stops further removal. The constructor, the generic signature `AsyncTask<Void, String, Void>` and the `getInstance` calls stay as they are, so every existing call still compiles and behaves the same.

A test should pin a cache with ids below and above 127 and an offer pointing at the larger one, checking that it survives with `clearAll` false. It should check that `clearAll` true empties the cache even when every manager has offers. It should check that a manager reporting no list contributes no ids even if its getter would return offers. It should also check that cancelling before execution leaves the cache untouched.

@@ -1,9 +1,10 @@
 /*
- * Removes locations from OfferLocationCacheManager that no loaded offer points to. It gathers
- * offers from OfferListManager, LimitedTimeOfferListManager and FavoriteOffersListManager, each
- * only when it reports a list and that list is non-empty. Then it drops from the live cache every
- * location whose id matches no gathered offer's location_id. With clearAll true a match never
- * counts, so every cached location is removed.
+ * Removes locations from OfferLocationCacheManager that no loaded offer points to. It gathers the
+ * location_id of every offer from OfferListManager, LimitedTimeOfferListManager and
+ * FavoriteOffersListManager, each only when it reports a list and that list is non-empty, into
+ * one set of referenced ids. Then it drops from the live cache every location whose id is not in
+ * that set. With clearAll true no offer list is read and every cached location is removed. Once
+ * the task is cancelled it removes no further location.
  */
 package com.zalsanix.milan.api.taskrunners;
 
@@ -16,7 +17,8 @@
 import com.zalsanix.milan.api.pojo.Loc;
 import com.zalsanix.milan.api.pojo.Offer;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public class MilanLocationCacheCleaner extends AsyncTask<Void, String, Void>  {
@@ -41,34 +43,42 @@
 		// changing a TreeMap while iterating its values view throws
 		// ConcurrentModificationException.
 		TreeMap<Integer, Loc> cachedLocations = (TreeMap<Integer, Loc>) offerManager.getOfferLocations().clone();
-		ArrayList<Offer> totalOffers = new ArrayList<Offer>();
+		HashSet<Integer> referencedIds = new HashSet<Integer>();
 		
-			if(top10OfferManager.getHasList() == true)
-				if(top10OfferManager.getOfferList().isEmpty() == false)
-					totalOffers.addAll(top10OfferManager.getOfferList());
+			// With clearAll every cached location goes, so the offer lists need not be read.
+			if(clearAll == false){
+				if(top10OfferManager.getHasList() == true)
+					collectLocationIds(top10OfferManager.getOfferList(), referencedIds);
+				
+				if(limitedOffersManager.getHasList() == true)
+					collectLocationIds(limitedOffersManager.getLimitedTimeOfferList(), referencedIds);
+				
+				if(favoriteOffersManager.getHasList() == true)
+					collectLocationIds(favoriteOffersManager.getOfferList(), referencedIds);
+			}
 			
-			if(limitedOffersManager.getHasList() == true)
-				if(limitedOffersManager.getLimitedTimeOfferList().isEmpty() == false)
-					totalOffers.addAll(limitedOffersManager.getLimitedTimeOfferList());
-			
-			if(favoriteOffersManager.getHasList() == true)
-				if(favoriteOffersManager.getOfferList().isEmpty() == false)
-					totalOffers.addAll(favoriteOffersManager.getOfferList());
-			
-			// Example: cached ids 3 and 7, one offer with location_id 7 and clearAll false; 7 is
-			// kept and 3 is removed.
+			// Example: cached ids 3 and 7, one offer with location_id 7 and clearAll false; the set
+			// holds 7, so 7 is kept and 3 is removed.
 			for(Loc loc : cachedLocations.values()){
-				boolean hasId = false;
-				for(Offer o : totalOffers){
-					if(loc.getId() == o.getLocation_id() && clearAll == false)
-						hasId = true;
-				}
-				if(hasId == false){
+				if(isCancelled())
+					break;
+				if(referencedIds.contains(loc.getId()) == false){
 					offerManager.removeLocation(loc.getId());
 				}
 			}
 		
 		return null;
 	}
+	
+	/*
+	 * Adds the location_id of every offer in offers to ids. An empty list adds nothing.
+	 */
+	private static void collectLocationIds(Collection<? extends Offer> offers, HashSet<Integer> ids){
+		if(offers.isEmpty() == true)
+			return;
+		for(Offer o : offers){
+			ids.add(o.getLocation_id());
+		}
+	}
 
 }
